The firmware update dialog gives its host activity no way to learn how it ended. It closes after a successful upload, after a matching version reply, on the close button, or when the board turns out not to be a seventh board. In every case it simply disappears. A host that starts an update cannot tell afterwards whether new firmware was written, so it cannot refresh its state or offer a retry. The host should be told exactly once, when the dialog closes itself, whether an upload completed. Hosts that do not care must keep working unchanged.

Today every exit from this fragment funnels into `dismissDialog`, which only calls `dismissAllowingStateLoss`. `onUpdateSuccess` calls `dismissDialog`. The device-name observer in `onActivityCreated` calls it when `isSeventhBoard` reports false. The presenter probably calls it through the `UpdateView` interface for the close button and for a version reply that already matches. Nothing records why the dialog closed, and nothing reaches the host activity. A caller that creates the dialog with `newInstance(filename, null)` and shows it gets no answer back.

The wanted outcome is small: when the dialog closes, the host activity learns whether an upload succeeded. I want to express that the way this class already talks to its host. `onBluetoothDisconnected` checks `getActivity() instanceof NotifyBluetoothActivity` and calls into the activity only when it matches. A small public interface nested in the fragment follows the same pattern. A host that implements it gets the callback. A host that does not, such as the existing Kotlin caller, sees no difference.

I prefer looking up the activity at delivery time over a setter that stores a listener on the fragment. A stored listener would be lost when the fragment is recreated from saved state. `newInstance` would also need a new parameter or overload, and the arguments bundle cannot carry a callback. `getActivity()` always answers with the current host, and the `instanceof` test already copes with a null activity.

The second question is where to record success. Only one path means an upload finished, and that is `onUpdateSuccess`. I set a private `updated` flag there just before it calls `dismissDialog`. Every other route reaches `dismissDialog` with the flag still false: the observer's unsupported-board check, the close button, and probably the presenter's matching-version branch. So the host receives true only when firmware was actually written in this dialog. An up-to-date device reports false. That is honest, because no upload happened, and the callback's contract says so.

Delivery belongs in `dismissDialog` itself, not in an `onDismiss` override. `dismissDialog` is the one place this class and its presenter use to close the dialog. The back key is swallowed by the key listener, and the dialog is full-screen, so there is no user-driven cancel path that bypasses it. A dialog lifecycle hook would also fire when the view is torn down for a configuration change. The host would then get a false result while the update is still running in the recreated fragment. Tying delivery to `dismissDialog` avoids that.

`dismissDialog` can run more than once. A success could be followed by a late device-name change that fails `isSeventhBoard`, before the fragment transaction completes. `dismissAllowingStateLoss` tolerates a repeated call, but the host must not hear twice, and it must not hear false after true. A `resultDelivered` flag makes delivery happen once. Whatever closes the dialog first decides the result. For the success path that is correct, because `updated` is set before the first `dismissDialog` call.

I notify before calling `dismissAllowingStateLoss`, because the activity reference is settled at that point. The dismissal is still posted as a transaction, so either order would work. Notifying first reads naturally: the result is reported, then the dialog goes away. The existing comment about state loss stays accurate and stays next to the dismiss call.

Two examples. First, a host implementing the new interface shows the dialog and the presenter reports success. Today `onUpdateSuccess` closes the dialog and the host hears nothing. With the change, `updated` becomes true, `dismissDialog` delivers `onUpdateResult(true)` once, and then dismisses. Second, the same host shows the dialog and the device name changes to a board where `isSeventhBoard` is false. Today the dialog just closes. With the change the host receives `onUpdateResult(false)`. If the presenter later calls `dismissDialog` again, nothing more is delivered. With the existing caller, which does not implement the interface, both cases behave exactly as today.

Some things stay out of scope. `onUpdateFinished` remains empty, because nothing here says what it signals relative to success. `onDestroy` does not deliver a result. A destroy without `dismissDialog` means the host itself is going away or being recreated, and reporting failure then would be wrong. I also update the class comment and the observer comment so they state that the host is told of the outcome. The comment on `dismissDialog` keeps describing the state-loss behaviour.

A test should pin down four things. A host implementing the interface receives true after `onUpdateSuccess`, and false after `dismissDialog` is called directly. Two successive `dismissDialog` calls produce a single callback. A success followed by another `dismissDialog` call still reports only true. A host activity that does not implement the interface closes the dialog without errors, as before.

@@ -33,7 +33,8 @@
 /**
  * Full-screen dialog that runs a firmware upload through UpdatePresenter and ignores the back key.
  * It closes on success, on a matching version reply, on the close button, or when isSeventhBoard
- * reports false.
+ * reports false. A host activity implementing OnUpdateResultListener is told once, when the dialog
+ * closes itself, whether an upload completed.
  */
 public class UpdateDialogFragment extends BaseDialogFragment implements UpdatePresenter.UpdateView {
 
@@ -45,6 +46,20 @@
     private UpdatePresenter presenter;
 
     private boolean started;
+
+    // Set only by onUpdateSuccess, so every other way of closing reports false.
+    private boolean updated;
+    // Guards against telling the host more than once when dismissDialog runs repeatedly.
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. It is called once,
+     * when the dialog closes itself, with true only when the upload finished successfully. A
+     * matching version reply, the close button or an unsupported board all report false.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(boolean updated);
+    }
 
     /**
      * Use this factory: onCreate reads both values from the arguments without a null check, so a
@@ -61,6 +76,8 @@
 
     @Override
     public void onUpdateSuccess() {
+        // Recorded before closing so the host receives true for this dismissal.
+        updated = true;
         dismissDialog();
     }
 
@@ -91,7 +108,8 @@
             }
         });
 
-        // Each new device name re-checks isSeventhBoard and closes the dialog when it is false.
+        // Each new device name re-checks isSeventhBoard and closes the dialog when it is false,
+        // which reports to the host that no upload completed.
         MKRepository.instance.getAppDeviceName2().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -175,8 +193,23 @@
 
     @Override
     public void dismissDialog() {
+        deliverResult();
         // dismissAllowingStateLoss lets presenter and observer callbacks close the dialog even
         // after the host's state has been saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells the host activity, if it implements OnUpdateResultListener, whether an upload
+     * completed. Only the first call reaches the host; later calls do nothing.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (getActivity() instanceof OnUpdateResultListener) {
+            ((OnUpdateResultListener) getActivity()).onUpdateResult(updated);
+        }
+    }
 }
